The trachyte mountains biome is defined in one long constructor that repeats itself. The creature section gives the same weight and group size twenty-two times over, so retuning the spawns means changing every entry, and one missed entry quietly skews every creature's share. The trachyte block state is also spelled out again wherever it is needed, twice in a single list of replaceable blocks.

Each of these facts should be stated once, and the setup should read as separate stages. Drop the doubled replaceable block. Otherwise the biome must come out as it does now: same name, surface, features, structures, and creatures in the same order.

The constructor of CustomBiome does everything in one run: it passes the builder settings to super(), sets the registry name, adds the shared feature groups, adds an underground disk, adds two structures and then registers creatures. Nothing in it is wrong as it stands. The trouble is what happens when somebody wants to adjust it, because the facts that matter for tuning are scattered through repeated statements.

The creature section is the worst of it. It holds twenty-two calls to func_201866_a, each with EntityClassification.CREATURE and a fresh Biome.SpawnListEntry, and each entry ends in 15, 1, 15. The only thing that varies is the EntityType. The comment above them has to say in words that they all share a weight and a group range, because the code can only show that by being read from top to bottom.

That repetition has a concrete cost. Today the total weight is 22 × 15 = 330, so field_200791_e wins a weighted creature pick 15 in 330 times, which is 1 in 22. Suppose I want every weight at 20 and miss that one entry. The total becomes 21 × 20 + 15 = 435, and the missed type drops to 15 in 435, or 1 in 29, while each of the others rises to 20 in 435. Nothing fails; the biome is just unevenly populated. With one shared weight constant, the same change is a single number, the total becomes 440, and every type keeps its 1 in 22.

I therefore separate the two kinds of information. The types go into one list, CREATURES, and the three numbers go into CREATURE_WEIGHT, CREATURE_MIN_GROUP and CREATURE_MAX_GROUP. A short loop builds a new SpawnListEntry for each type. For field_200791_e it produces an entry with weight 15 and a group of 1 to 15, exactly what the handwritten call produces, and the last type, field_200725_aD, gets the same treatment at the end of the loop.

Order deserves care. A weighted pick normally walks its entries in sequence, so the same random roll could land on a different creature if I sorted or regrouped the types. I keep them in the order they are registered now. That leaves the odds and the mapping from roll to creature as they are, and it makes the list easy to compare with the old calls.

I considered giving each row of the table its own weight and group range. That would suit a biome whose creatures differ, but here every row would carry the same three numbers and I would be back to repeating them, only in a tighter layout. If one creature needs its own odds later, the loop is a small thing to extend. I also considered a helper taking a type and called twenty-two times; it hides the numbers, but it still leaves a wall of calls where a list says the same thing better.

The element type of the list needs a decision. I use EntityType<? extends MobEntity> instead of a bare wildcard, because the SpawnListEntry constructor may well insist on mobs, and the narrower type satisfies it whether it does or not. It does require that every listed constant is declared as a mob type. They are all used as spawn entries already, so that is very probably the case, and compilation settles it. Lists is already imported, so the table only needs imports for List and MobEntity.

The second repeated fact is the block state. TrachyteBlock.block.func_176223_P() appears three times in the SurfaceBuilderConfig and twice more in the array given to the SphereReplaceConfig. I put it behind a small static method, trachyte(). It has to be static because it is used among the arguments to super(), where no instance method may be called.

I do not make that state a static constant, although it would look tidier next to the spawn numbers. The value depends on TrachyteBlock.block having been filled by registration, and a constant ties the read to whenever the class happens to initialise. A method reads the block at the moment the biome is constructed, as the present expressions do. The creature list does not carry the same worry, since it refers only to EntityType constants that belong to the game itself, and the class is normally initialised by the first construction anyway.

The array for the underground disk names the trachyte state twice. Being replaceable is a matter of membership, so the second mention adds nothing: a block that equals the state is accepted on the first entry, and one that does not is refused by both. I pass a list with a single element. The visible difference is that the configuration holds one target instead of two; the disk still has radius 6 and height value 2 and still replaces trachyte only.

With the repetition gone, the rest of the constructor divides naturally. After setRegistryName it calls addSharedFeatures, addUndergroundPatches, addStructureStarts and addCreatureSpawns, in the order in which that work happens today. The bodies of the feature and structure steps keep their statements. Each step is private and returns nothing, so no new surface is offered to the rest of the mod, and the constructor still takes no arguments.

The steps must stay after super(), because they add to lists belonging to the instance. That reason is currently given beside the shared features, so I move it to the place where the steps are called, where it covers all four. The class comment says that the whole setup lives in the constructor, which stops being accurate, so I reword it. The note about twenty-two entries moves to the creature list and expresses the share through the size of the list, so it does not go stale when a type is added.

A useful test constructs the biome once the trachyte block is registered and reads back its creature spawns. It should find twenty-two entries, in the present order, each with weight 15, minimum 1 and maximum 15. Comparing the order is worth the extra lines, since a count alone would miss a type that is listed twice while another is dropped. The same test can check that the registry name path is trachyte_mountains and that all three surface layers are the trachyte default state.

It should also check that the disk configuration has trachyte as its only target, and that both structures are present, the mineshaft with its probability of 0.004. Those assertions cover the real risk of this kind of restructuring, which is a step that is written but never called. The compiler would at most warn about an unused private method, and the biome would simply come up without its structures or its creatures.

@@ -10,6 +10,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.List;
+
 import lanlano.farm_adventure.FarmAdventureIiModElements;
 import lanlano.farm_adventure.block.TrachyteBlock;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -64,11 +67,29 @@
     }
 
     /**
-     * The whole biome setup lives in the constructor: builder settings, surface layers, features,
-     * structures and creature spawns, each added after super() so they land in this instance's own
-     * lists.
+     * The constructor hands the builder settings and surface layers to super(), then runs one step
+     * each for shared features, underground patches, structures and creature spawns. The steps
+     * follow super() so their entries land in this instance's own lists.
      */
     static class CustomBiome extends Biome {
+        // Every type in CREATURES spawns with this one weight and group size range.
+        private static final int CREATURE_WEIGHT = 15;
+        private static final int CREATURE_MIN_GROUP = 1;
+        private static final int CREATURE_MAX_GROUP = 15;
+
+        // Spawn entries are added in this order. With one shared weight, each type wins a weighted
+        // creature pick 1 in CREATURES.size() times, so adding or removing a type changes every
+        // share.
+        private static final List<EntityType<? extends MobEntity>> CREATURES = Lists.newArrayList(
+                EntityType.field_200791_e, EntityType.field_220360_g, EntityType.field_200794_h,
+                EntityType.field_200795_i, EntityType.field_203780_j, EntityType.field_200796_j,
+                EntityType.field_200797_k, EntityType.field_200798_l, EntityType.field_200803_q,
+                EntityType.field_220356_B, EntityType.field_200762_B, EntityType.field_200779_S,
+                EntityType.field_200736_ab, EntityType.field_203778_ae, EntityType.field_200737_ac,
+                EntityType.field_200740_af, EntityType.field_200741_ag, EntityType.field_200742_ah,
+                EntityType.field_200743_ai, EntityType.field_200748_an, EntityType.field_200724_aC,
+                EntityType.field_200725_aD);
+
         public CustomBiome() {
             // SurfaceBuilderConfig takes the top, under and underwater layer states; all three are
             // trachyte, so exposed ground and submerged floors use the same block.
@@ -76,80 +97,58 @@
                     .func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS)
                     .func_205412_a(4159204).func_205413_b(329011)
                     .func_222351_a(SurfaceBuilder.field_215396_G,
-                            new SurfaceBuilderConfig(TrachyteBlock.block.func_176223_P(),
-                                    TrachyteBlock.block.func_176223_P(), TrachyteBlock.block.func_176223_P())));
+                            new SurfaceBuilderConfig(trachyte(), trachyte(), trachyte())));
             // Must match the path in the ObjectHolder key above, or the static field is never
             // filled.
             setRegistryName("trachyte_mountains");
-            // Shared feature groups from DefaultBiomeFeatures. Each call adds to this biome's
-            // lists, which is why they follow super() and setRegistryName.
+            // Each step adds to this biome's lists, which is why they all follow super() and
+            // setRegistryName.
+            addSharedFeatures();
+            addUndergroundPatches();
+            addStructureStarts();
+            addCreatureSpawns();
+        }
+
+        // A method rather than a constant, so the block is read when the biome is built and not
+        // whenever this class is initialised.
+        private static BlockState trachyte() {
+            return TrachyteBlock.block.func_176223_P();
+        }
+
+        private void addSharedFeatures() {
+            // Shared feature groups from DefaultBiomeFeatures.
             DefaultBiomeFeatures.func_222300_a(this);
             DefaultBiomeFeatures.func_222295_c(this);
             DefaultBiomeFeatures.func_222335_f(this);
             DefaultBiomeFeatures.func_222288_h(this);
+        }
+
+        private void addUndergroundPatches() {
             // Places a disk of the given block state with radius 6 and height value 2, allowed to
-            // replace only trachyte states, in the underground ore stage. FrequencyConfig(1) makes
-            // one attempt per chunk through the chosen placement.
+            // replace only the trachyte state, in the underground ore stage. FrequencyConfig(1)
+            // makes one attempt per chunk through the chosen placement.
             func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                     Feature.field_202285_ae.func_225566_b_(
                             new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-                                    6, 2, Lists.newArrayList(new BlockState[] { TrachyteBlock.block.func_176223_P(),
-                                            TrachyteBlock.block.func_176223_P() })))
+                                    6, 2, Lists.newArrayList(trachyte())))
                             .func_227228_a_(Placement.field_215016_b
                                     .func_227446_a_(new FrequencyConfig(1))));
+        }
+
+        private void addStructureStarts() {
             // Structure added with the empty default config so it may start in this biome.
             func_226711_a_(Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
             // The mineshaft probability of 0.004 per chunk check works out to about one start per
             // 250 chunks checked.
             func_226711_a_(Feature.field_202329_g
                     .func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
-            // Twenty-two creature entries follow, each with weight 15 and a group size of 1 to 15.
-            // Their total weight is 22 × 15 = 330, so each type wins a weighted creature pick 15 /
-            // 330 = 1 in 22 times. Adding or removing an entry changes every share.
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200791_e, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_220360_g, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200794_h, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200795_i, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_203780_j, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200798_l, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_220356_B, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200762_B, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200779_S, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200736_ab, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_203778_ae, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200740_af, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200742_ah, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200743_ai, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200748_an, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200724_aC, 15, 1, 15));
-            func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
+        }
+
+        private void addCreatureSpawns() {
+            for (EntityType<? extends MobEntity> creature : CREATURES) {
+                func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(creature,
+                        CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+            }
         }
     }
 }
